When a getQueryData request leaves out entityId or aggPeriod, the bean reports 0 for it, exactly as if the client had sent 0. The service code therefore cannot recognise an incomplete request and may run a query for entity 0 or with a period of 0 that nobody asked for.

Let code holding the bean ask whether each value was really supplied, through isSetEntityId and isSetAggPeriod. Existing behaviour must hold: the getters still return 0 for an omitted value, the setters keep their signatures, and the XML sent and the published schema stay the same.

The two numeric fields of this request, entityId and aggPeriod, are declared as primitive int. JAXB binds the fields directly and only writes a field when it meets the matching element. If the element is absent, the field keeps the value Java gave it at construction, which is 0. The comment above aggPeriod already admits this: an omitted element arrives as 0, and the same holds for entityId. So the information that something is missing is lost inside the bean, before any service code can look at it.

Take a request that carries a queryType and both times but no entityId and no aggPeriod. Today getEntityId() returns 0 and getAggPeriod() returns 0. A second request that sends entityId as 0 and aggPeriod as 0 gives the very same answers. Nothing on the bean separates the two, so a service that wants to refuse the first and accept the second has nothing to test. Whether 0 is a legal id or period is a matter for the service, which is why the bean should not guess.

The obvious remedy is to make both fields Integer and let null mean absent. Taken alone, that goes wrong in several ways. The getters return int, so unboxing a null would throw a NullPointerException where callers now receive 0. A bean built in Java without calling a setter would also stop writing the element, where a primitive always writes 0. And a web service runtime that reads wrapper fields directly could probably hand a null to an operation whose parameter is an int.

So I want null to exist only while JAXB is reading a request. The fields become Integer but start at 0. JAXB offers two callbacks on the bound class itself, beforeUnmarshal and afterUnmarshal, each taking the Unmarshaller and the parent object. The first clears both fields to null, the elements are then read, and the second records which fields were filled and puts 0 back into those that were not. Once reading completes, neither field is null, so the getters can keep their bodies and simply unbox.

With the new lines, the request that omits both elements ends with entityId 0 and aggPeriod 0 again, but isSetEntityId() and isSetAggPeriod() are false. The request that sends 0 for both has the same numbers and both answers are true. A request with entityId 12 and no aggPeriod gives 12 and true for the first, 0 and false for the second. Each field is judged separately, so a client that leaves out only the period is not reported as having left out the entity.

I considered throwing from afterUnmarshal when an element is missing. That would turn the gap into a hard failure for any client that omits aggPeriod for a query where the period probably does not matter, and such requests are accepted by this bean today. Rejecting belongs in the service, which knows the query type and can answer with its own fault. Exposing presence is enough to make that decision possible, and it leaves every current caller with the numbers it already gets.

The flags need somewhere to live, and the class uses field access with a fixed propOrder. An ordinary extra field would be treated as another bound property and rejected because it is not in that list. Marking entityIdSet and aggPeriodSet with XmlTransient keeps them out of the mapping, so no extra element appears in the request. The existing comment says that leaving a new field out of propOrder makes JAXB reject the class, which needs the exception for transient fields added, or the next reader will think the flags are a mistake.

The schema needs care too. For a primitive int, JAXB generates an element that must occur, while a boxed Integer with the default annotation becomes optional. That would loosen the published contract as a side effect of an internal change of type. Setting required to true on both annotations keeps the elements mandatory. The element names and the empty namespace stay as written, and both Java types map to xs:int, so clients generated from the schema should see no difference.

Marshalling is the other direction to protect. Because the fields are initialised to 0 and restored to 0 after reading, a bean on which nobody called setAggPeriod still writes an aggPeriod element containing 0, as the primitive does. The callbacks run only for unmarshalling, so writing a bean neither alters its values nor flips its flags. That is the main reason I prefer this to filling in nulls just before marshalling, which would change the answers about presence merely because the object had been sent.

Beans are also filled from Java, so presence has to make sense there. setEntityId and setAggPeriod mark their value as supplied, including when the argument is 0, and a freshly constructed bean reports false for both. JAXB writes the fields and not the setters, so the setters alone could not have provided the answer for a received request; the callback has to do that. A runtime that fills fields directly on the sending side probably leaves the flags false, which is harmless because they never reach the XML.

An element that is present but cannot be converted to a number is a corner case. If the unmarshaller is configured to continue past such an error, the field probably stays null through reading, so it ends as 0 and is reported as not set. I think that is the right answer, since no usable value arrived. If reading is aborted with an exception instead, the caller does not receive a finished bean, so the temporary nulls do not matter.

A test should unmarshal three requests: both elements absent, both sent as 0, and only entityId present with 12, checking the getters and the presence answers each time. It should also marshal a fresh bean and confirm that both elements are written as 0, then unmarshal that output and see both reported as set. Generating the schema and checking that the two elements are still mandatory would pin down the required setting. Finally, setAggPeriod(0) on a new bean should make isSetAggPeriod() true while isSetEntityId() stays false.

@@ -5,10 +5,12 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,9 +27,14 @@
 
 	// The propOrder above fixes six elements in order: entityId, queryType, aggregationLevel,
 	// startTime, endTime, aggPeriod. Reordering the fields here does not change the wire order,
-	// but leaving a new field out of propOrder makes JAXB reject the class.
-	@XmlElement(name = "entityId", namespace = "")
-	private int entityId;
+	// but leaving a new field out of propOrder makes JAXB reject the class, unless the field is
+	// marked @XmlTransient.
+	//
+	// entityId is boxed only so that an omitted element can be told from one sent as 0. It is null
+	// while JAXB reads a request and at no other time. "required" keeps the element mandatory in
+	// the schema, as it is for a primitive int. The same holds for aggPeriod below.
+	@XmlElement(name = "entityId", namespace = "", required = true)
+	private Integer entityId = 0;
 
 	@XmlElement(name = "queryType", namespace = "")
 	private QueryType queryType;
@@ -43,13 +50,43 @@
 	@XmlElement(name = "endTime", namespace = "")
 	private Date endTime;
 
-	// aggPeriod is a primitive int, so an omitted element arrives as 0. The same holds for
-	// entityId above.
-	@XmlElement(name = "aggPeriod", namespace = "")
-	private int aggPeriod;
+	// An omitted aggPeriod or entityId still reads as 0; the two flags below tell whether the
+	// value was supplied.
+	@XmlElement(name = "aggPeriod", namespace = "", required = true)
+	private Integer aggPeriod = 0;
+
+	@XmlTransient
+	private boolean entityIdSet;
+
+	@XmlTransient
+	private boolean aggPeriodSet;
 
 	/**
-	 * @return the entityId
+	 * Called by JAXB before the elements are read. Clears the numeric fields, so that
+	 * those still null afterwards are known to be omitted.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		entityId = null;
+		aggPeriod = null;
+	}
+
+	/**
+	 * Called by JAXB after the elements are read. Records which numeric fields were
+	 * supplied and puts 0 back into the others.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		entityIdSet = entityId != null;
+		if (!entityIdSet) {
+			entityId = 0;
+		}
+		aggPeriodSet = aggPeriod != null;
+		if (!aggPeriodSet) {
+			aggPeriod = 0;
+		}
+	}
+
+	/**
+	 * @return the entityId, or 0 if it was not supplied
 	 */
 	public int getEntityId() {
 		return entityId;
@@ -60,6 +97,14 @@
 	 */
 	public void setEntityId(int entityId) {
 		this.entityId = entityId;
+		this.entityIdSet = true;
+	}
+
+	/**
+	 * @return true if the entityId was in the request read or was set, even to 0
+	 */
+	public boolean isSetEntityId() {
+		return entityIdSet;
 	}
 
 	/**
@@ -119,7 +164,7 @@
 	}
 
 	/**
-	 * @return the aggPeriod
+	 * @return the aggPeriod, or 0 if it was not supplied
 	 */
 	public int getAggPeriod() {
 		return aggPeriod;
@@ -130,6 +175,14 @@
 	 */
 	public void setAggPeriod(int aggPeriod) {
 		this.aggPeriod = aggPeriod;
+		this.aggPeriodSet = true;
+	}
+
+	/**
+	 * @return true if the aggPeriod was in the request read or was set, even to 0
+	 */
+	public boolean isSetAggPeriod() {
+		return aggPeriodSet;
 	}
 
 }
